Download descriptors that write the vendor or the objectURI as plain text, such as a vendor element holding just the vendor's name, cannot be read today. Parsing fails with the generic content-parse error and the whole download is rejected. Only the form where these two elements wrap a child element works. Both forms should be accepted and give the same value. An empty vendor or objectURI element should give an empty value rather than a parse failure. Text mixed with a child element should still fail, and every other tag should behave exactly as it does now.

The outer parse loop handles a vendor start tag by calling parser.nextTag() and then parser.nextText(). The inner mediaObject loop handles objectURI the same way. nextTag skips whitespace-only text and insists on landing on a start or end tag. So when the element holds its value directly, as in a vendor element containing ACME, nextTag meets a non-whitespace TEXT event and throws. The catch block turns that into a TDDownloaderException with ERROR_CONTENT_PARSE_FAIL, and the descriptor is lost. The comments in both branches already record this limitation. The task is to lift it.

An empty element fails as well, and less obviously. For an empty vendor element, nextTag lands on the vendor end tag. nextText then throws, because it requires the parser to sit on a start tag. So an empty vendor today also aborts the parse, even though the other text fields simply take whatever nextText returns.

I want one private helper that both branches call. Both sites have identical needs: start on the element's start tag, then read the text of either its first child or the element itself. The helper reads events with parser.next(). It collects every TEXT event into a StringBuilder until it reaches a tag. If that tag is a START_TAG, the element wraps a child. Any collected text must then be whitespace only, and the helper returns parser.nextText() for the child. This keeps the existing behaviour exactly, including where the parser is left: on the child's end tag, as after the present nextTag/nextText pair. If the tag is the element's own END_TAG, the collected text is the value and the parser is left on that end tag. Anything else, such as END_DOCUMENT, throws.

I considered a cheaper option: try nextText() first and fall back to the child form on failure. But a pull parser cannot rewind, so a failed nextText leaves it in an unusable position. Peeking with a single next() and branching on the event type is the only clean option. I also considered trimming the direct text. The name, type and objectID fields are taken from nextText without trimming, so I leave direct text untrimmed for consistency. A descriptor with surrounding whitespace gets the same treatment it would get on any other text field.

Mixed content, such as ACME followed by a child element inside vendor, is ambiguous. nextTag rejects it today. I keep rejecting it by throwing an XmlPullParserException from the helper when non-whitespace text precedes a child start tag. The existing catch(Exception) converts that into the same ERROR_CONTENT_PARSE_FAIL, so callers see no new exception type. Only org.xmlpull.v1.XmlPullParserException needs importing. It comes from the same library as XmlPullParser, already in use, and its (String, XmlPullParser, Throwable) constructor is standard. The helper declares throws Exception, which the surrounding try already absorbs.

Parser position matters for both loops. In the outer loop, after the direct-text case the parser sits on the vendor end tag. The following parser.next() moves on, and an END_TAG for vendor matches nothing, since only product ends the loop. In the inner loop, after a direct objectURI the parser sits on the objectURI end tag. The inner loop's trailing next() moves past it, and the break only looks for a mediaObject end tag. In the child case the positions are unchanged from today. The comment saying that after nextText the parser is on that element's end tag remains true in both cases.

There is a side effect worth keeping in mind. In the wrapped vendor form, the child is often a name element. It is consumed by the helper's nextText, just as it is today, so it never reaches the outer name branch and does not overwrite m_name. That ordering is preserved.

Two examples. A descriptor containing vendor with the text ACME currently throws at nextTag and parse fails. With the helper, the first event after the start tag is TEXT "ACME", then the vendor END_TAG, so m_vendor becomes "ACME" and parsing continues. A vendor element wrapping a newline, a name element holding ACME, and another newline currently gives "ACME". Under the helper, the leading whitespace TEXT is collected and discarded at the name START_TAG, nextText returns "ACME", and the result is the same. For objectURI, a direct value such as files/app.apk now lands in m_objectURI. The content downloader passes that field to getFilenameFromURL, which gives "app.apk", where today the download never starts.

The only change callers can notice is that descriptors that used to throw now parse. That covers direct text and empty vendor or objectURI elements, which now give "" instead of an exception. Every lookup, the ordering of the media object list and every other tag are untouched. I also update the class header comment and the two branch comments, since they describe the old restriction.

Tests should cover several cases. Direct-text vendor and objectURI should give their text. The wrapped forms with surrounding whitespace should give exactly the values they give today. Empty elements should give "". Mixed text and child should still throw TDDownloaderException. A wrapped vendor whose child is name should leave getName() unaffected. A following sibling after a direct objectURI, for example objectVersion, should still be read, which proves the parser position is right.

@@ -3,7 +3,8 @@
  * ordered list of MediaObject entries, then answers lookups over that list. parse first resets all
  * state through initParser. It then walks pull-parser events until END_DOCUMENT or a closing
  * product tag, and an inner loop fills one MediaObject per mediaObject element from its child
- * tags. Any exception while parsing is rethrown as a TDDownloaderException with
+ * tags. vendor and objectURI accept either a wrapping child element or text held directly.
+ * Any exception while parsing is rethrown as a TDDownloaderException with
  * ERROR_CONTENT_PARSE_FAIL. parse must run before the getters and lookups, because the list exists
  * only after initParser. The lookups return null when nothing matches.
  */
@@ -21,6 +22,7 @@
 import java.util.Vector;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class TDDDParser
 {
@@ -229,11 +231,10 @@
                 {
                     if (tagName.equalsIgnoreCase("vendor"))
                     {
-                        // vendor is expected to wrap a child element: nextTag moves to that child,
-                        // and its text becomes m_vendor. Text placed directly inside vendor makes
-                        // nextTag throw, and parse fails.
-                        parser.nextTag();
-                        m_vendor = parser.nextText();
+                        // vendor may wrap a child element, whose text becomes m_vendor, or hold
+                        // its text directly. An empty vendor gives "", and text mixed with a
+                        // child element makes parse fail.
+                        m_vendor = readWrappedText(parser);
                     }
                     else
                     if (tagName.equalsIgnoreCase("name"))
@@ -322,9 +323,8 @@
                                 if (tagName.equalsIgnoreCase("objectURI"))
                                 {
                                     // Like vendor, objectURI takes its text from its first child
-                                    // element.
-                                    parser.nextTag();
-                                    mediaObject.m_objectURI = parser.nextText();
+                                    // element or from text held directly inside it.
+                                    mediaObject.m_objectURI = readWrappedText(parser);
                                 }
                                 else
                                 if (tagName.equalsIgnoreCase("addInfo"))
@@ -361,6 +361,42 @@
         return true;
     }
     
+    /**
+     * Reads the text of an element that either wraps a child element or holds its text directly.
+     * The parser must be on the element's start tag. With a child element, the child's text is
+     * returned and the parser is left on the child's end tag. With direct text, or with an empty
+     * element, that text or "" is returned and the parser is left on the element's own end tag.
+     * Non-whitespace text followed by a child element is rejected.
+     */
+    private String readWrappedText(XmlPullParser parser) throws Exception
+    {
+        StringBuilder text = new StringBuilder();
+        int nEventType = parser.next();
+
+        while (XmlPullParser.TEXT == nEventType)
+        {
+            text.append(parser.getText());
+            nEventType = parser.next();
+        }
+
+        if (XmlPullParser.START_TAG == nEventType)
+        {
+            if (0 != text.toString().trim().length())
+            {
+                throw new XmlPullParserException("text mixed with child element", parser, null);
+            }
+
+            return (parser.nextText());
+        }
+
+        if (XmlPullParser.END_TAG != nEventType)
+        {
+            throw new XmlPullParserException("unexpected event in element", parser, null);
+        }
+
+        return (text.toString());
+    }
+
     public String getFilenameFromURL(String url)
     {
         int index = 0;
